The review adapter on the book detail screens breaks on awkward input. If the server sends no rating data at all, passing that missing list empties the adapter's rows without telling the RecyclerView, which then asks for rows that no longer exist. A gap inside the list crashes the row that binds it. A negative row limit yields a negative row count. Changing the limit after reviews are loaded does nothing on screen until some later refresh. The adapter should treat a missing list as no reviews, skip empty entries, refuse negative limits and show a new limit straight away.

The adapter keeps its own copy of the reviews in mReviewList and caps the rows it reports through maxSize. getItemCount returns the list size when it is less than or equal to maxSize and maxSize otherwise. Both callers create the adapter, call setModelSize(3), then pass bookDescriptionResponse.getBookratingdata() to setReviews, and later call clear. The data comes straight out of a server response, so I can't assume it is always well formed.

The first weak spot is setReviews with a null list. The method calls mReviewList.clear() first and then mReviewList.addAll(reviews), which throws a NullPointerException on null. The list has already been emptied at that point, and notifyDataSetChanged never runs. The RecyclerView still believes the old row count, say 3. On its next layout it calls onBindViewHolder for positions 0 to 2, and mReviewList.get(position) throws IndexOutOfBoundsException on an empty list. So a missing rating array fails twice: once at the call and again later, far from the cause. A response with no ratings most plausibly means "no reviews", so I treat null as an empty list and still notify.

The second spot is a null entry inside the list. addAll copies it in as is. onBindViewHolder then calls review.getUserName() on it and crashes. A row cannot show anything sensible without a review behind it, so I drop null entries while copying. I keep the copy-into-own-list behaviour and replace addAll with a loop that skips nulls. For a list of a, null, b with a limit of 3, the present code reports 3 rows and crashes binding row 1. The new code holds a and b and reports 2 rows.

The third spot is the limit itself. setModelSize takes any int. With a negative value, getItemCount misbehaves even for an empty list: 0 <= -1 is false, so it returns -1. RecyclerView relies on a non-negative count. A negative limit has no meaning, so I reject it with an IllegalArgumentException that carries the value.

I considered quietly clamping a negative limit to zero, but that would hide a caller bug behind an empty list of reviews, which looks like valid data. Throwing at the call that made the mistake is easier to trace. Callers that pass 3 are unaffected.

The fourth spot is that setModelSize does not notify the RecyclerView. Its own comment says a new limit only shows at the next refresh. Today both callers set the limit before any reviews arrive, so this is harmless for them, but it is a trap for anyone who lets the user expand the review list. Calling notifyDataSetChanged would be the blunt option. I have the exact counts before and after, so I can announce the precise range instead. I read getItemCount before and after assigning maxSize. If the count grows, I call notifyItemRangeInserted from the old count for the difference. If it shrinks, I call notifyItemRangeRemoved from the new count for the difference. If it is unchanged, I do nothing.

Here is a worked example. With 8 reviews held and a limit of 3, setModelSize(5) today sets maxSize to 5 and the screen keeps showing 3 rows. The new code sees an old count of 3 and a new count of 5, and calls notifyItemRangeInserted(3, 2), so two rows appear. Going back to 3 gives notifyItemRangeRemoved(3, 2). With only 2 reviews held, moving the limit from 3 to 5 leaves the count at 2 on both sides, and nothing is announced.

The callers' order still works. setModelSize(3) runs right after construction, while mReviewList is empty. Both counts are 0, so no notification fires, and the adapter probably is not attached to a RecyclerView yet anyway. A notify call with no observers would do nothing in any case. The following setReviews still triggers notifyDataSetChanged, and three rows appear as before.

getItemCount keeps the smaller of list size and limit. Its if/else is just a minimum, so I express it with Math.min, which gives the same result for every non-negative limit. Because setModelSize now refuses negatives, the result is never negative either. I note that next to the existing example in the comment, and the 8-with-limit-3 and 2-reviews examples stay true.

clear needs nothing: it already empties the list and notifies. onBindViewHolder needs no guard either. After the filtering, every entry it can reach is non-null, and getItemCount never exceeds the list size.

Several comments become false and must be mended. The class header should say that a null list counts as no reviews, that null entries are skipped, that negative limits are refused and that a limit change shows at once. The maxSize field comment should state that the value is never negative. The setReviews doc gains the null handling. The "does not notify" remark on setModelSize is replaced with the new behaviour.

A test should pin down four things. setReviews(null) leaves getItemCount at 0 and raises no exception. A list with a null in the middle yields one row fewer, and the remaining reviews keep their order. setModelSize(-1) throws IllegalArgumentException and leaves the old limit in place, since the check comes before the assignment. Raising or lowering the limit with reviews loaded produces exactly one insert or remove notice with the right start and count, which a registered AdapterDataObserver can check.

@@ -1,9 +1,10 @@
 /*
  * Displays reviews in a RecyclerView, one row per review showing reviewer name, rating, review
  * text, creation time and profile image. setReviews and clear replace or empty the adapter's own
- * list and refresh every row. The number of rows shown is capped by the limit passed to
- * setModelSize, and that limit starts at zero, so no rows appear until it is set to a positive
- * value.
+ * list and refresh every row; a null list counts as no reviews and null entries are skipped. The
+ * number of rows shown is capped by the limit passed to setModelSize, and that limit starts at
+ * zero, so no rows appear until it is set to a positive value. Negative limits are refused, and a
+ * new limit shows at once when reviews are already held.
  */
 package com.selnotra.bookpub.books;
 
@@ -32,7 +33,8 @@
     private List<ReviewModel> mReviewList = new ArrayList<>();
     private Context mCtx;
     /**
-     * Upper bound on rows shown, compared against the list size in getItemCount.
+     * Upper bound on rows shown, compared against the list size in getItemCount. Never negative,
+     * since setModelSize refuses negative values.
      */
     private int maxSize;
 
@@ -41,11 +43,19 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach the adapter.
+     * Copies the entries, so later changes to the caller's list do not reach the adapter. A null
+     * list is treated as having no reviews, and null entries are skipped, since a row cannot be
+     * bound without a review behind it. The RecyclerView is refreshed in every case.
      */
     public void setReviews(List<ReviewModel> reviews) {
         mReviewList.clear();
-        mReviewList.addAll(reviews);
+        if (reviews != null) {
+            for (ReviewModel review : reviews) {
+                if (review != null) {
+                    mReviewList.add(review);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,11 +65,23 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so a new limit shows only at the next refresh, for example
-     * the one setReviews triggers.
+     * Sets the most rows shown. A negative limit is rejected, since the row count handed to the
+     * RecyclerView must never be negative. When reviews are already held, the rows that appear or
+     * disappear because of the new limit are announced at once, so the change shows without
+     * waiting for the next refresh.
      */
     public void setModelSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Review limit must not be negative: " + size);
+        }
+        int oldCount = getItemCount();
         maxSize = size;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -88,12 +110,8 @@
     @Override
     public int getItemCount() {
         // Returns the smaller of list size and limit: 8 reviews with a limit of 3 give 3 rows, and
-        // 2 reviews give 2.
-        if (mReviewList.size() <= maxSize) {
-            return mReviewList.size();
-        } else {
-            return maxSize;
-        }
+        // 2 reviews give 2. The limit is never negative, so neither is the result.
+        return Math.min(mReviewList.size(), maxSize);
     }
 
     class ReviewViewHolder extends RecyclerView.ViewHolder {
